The component contract leaves callers alone with missing or out-of-range identity values. The alias can be null or blank, the component name defaults to an empty string, and version 0 silently means "no version". Nothing says whether a negative version id is acceptable. Every place that resolves a component by name or version, or reports on one, has to repeat these checks or risk logging blank names and matching the wrong component. The contract should define these cases once. Callers need a reliable non-blank name, safe name matching, and version matching where an invalid requested version is rejected.

The interface declares the identity accessors as plain abstract methods: `setVersionId`/`getVersionId`, `setComponentName`/`getComponentName` and `setAliasName`/`getAliasName`. The only hints about their edge cases are comments. `getVersionId` says BaseComponent returns 0 when no version was set, and `getComponentName` says it defaults to an empty string. The alias is described as the name in the process flow definition. So a component can report no alias, an empty name, or version 0 meaning "unversioned". The contract does not say what a negative version means or how a caller should combine these values.

That gap matters for the two jobs the comments themselves name. The versioning comment says resolution may consider the version and that several components may share a class name and type. Someone matching by version has to know that 0 is not a real version. The names are used for reporting: JobTicket copies both `getComponentName()` and `getAliasName()` from its component. Anything that logs a component needs a name that is actually readable. Each caller re-deriving these rules would get them subtly different: trimming or not, treating null and blank alike or not, and rejecting or accepting negative requests.

I want the interface to carry the rules itself. First, a named constant `NO_VERSION_ID` with value 0, so "unversioned" stops being a bare literal in comments. The `setVersionId` comment then states that valid ids are that value or greater. I do not make the setter throw. Implementations already exist, and changing what `setVersionId` accepts would change behaviour for current callers. The interface can only document the expectation and enforce it where it owns the logic.

That place is a new default method `matchesVersion(int requestedVersionId)`. A request for `NO_VERSION_ID` accepts any component, because asking for no particular version should not exclude versioned components. A positive request matches only an equal `getVersionId()`. A negative request is a caller error, and I throw `IllegalArgumentException` with the requested value in the message rather than silently returning false. A silent false would turn a bad lookup into "component not found", which is harder to trace. A component that reports a negative id can never equal a positive request, so it falls out as non-matching without a separate branch. For example, a component with version 3 gives true for a request of 0 and of 3, false for 2, and throws for -1.

For names, a default `getEffectiveName()` falls back in a fixed order: the trimmed alias if it is non-blank, then the trimmed component name if non-blank, then the class's simple name. Anonymous classes have an empty simple name, so in that case it uses `getClass().getName()`, which guarantees a non-blank result. Take a component whose alias was never set (null) and whose name is the default empty string. Today a report built from `getAliasName()` shows "null", and one built from `getComponentName()` shows nothing. With the new method it shows the class's simple name. With alias "  loader  " and name "FileLoader", it gives "loader".

I also add `matchesName(String name)`. A lookup by name should accept either the alias or the component name, since the alias is the flow-definition name and may differ. Surrounding whitespace is ignored on both sides, and a null or blank query never matches. Without that rule, a blank query would match every component whose name is the empty default, which is exactly the wrong component being picked. So `matchesName("")` is false even for a component named "". `matchesName("FileLoader ")` is true for the component above, and `matchesName("loader")` is true through the alias.

Using default methods instead of static helpers keeps them next to the accessors they wrap. It also lets an implementation override them if it has a better notion of identity. It does require Java 8 or later. That is probably already the case, but the build level still has to be checked. Nothing existing changes: all current abstract methods keep their signatures, BaseComponent and IServiceComponent still compile without changes, and the setters behave exactly as before. Someone should still confirm that no implementation already declares a method named `matchesVersion`, `matchesName` or `getEffectiveName` with a different return type, since that would clash. The comments on `getVersionId` and `getAliasName` are updated to mention the constant and the possibility of a null or blank alias. The comment on the component name setter points to the effective name.

The constant sits at the top of the interface as an implicitly public static field. Any implementation can refer to it without qualification. I keep the explicit `public static final` modifiers to match the file's habit of writing `public` on every member.

Tests should pin down each boundary. For `matchesVersion`: request 0 against versions 0 and 5 is true; request 5 against 5 is true and against 4 is false; request -1 throws `IllegalArgumentException`. For `getEffectiveName`: the alias wins when non-blank, a blank or null alias falls back to the name, a blank name falls back to the simple class name, and an anonymous implementation yields its full class name. Results are trimmed. For `matchesName`: null, empty and whitespace-only queries are false, and matching works through either the alias or the component name, with whitespace trimmed on both sides.

@@ -11,6 +11,12 @@
  * SelverixMasterLogger and passes the job var resolver only to parameters already configured.
  */
 public interface IComponent {
+
+    /**
+     * Version id reported by a component for which no version was set.
+     * Valid version ids are this value or greater.
+     */
+    public static final int NO_VERSION_ID = 0;
 	
     /**
      * Configure the component with its parameter object.
@@ -107,15 +113,35 @@
      * at the moment this is not a full version (major/minor) at all. Whenever we resolve
      * the component we can consider this when looking for the right component. We can
      * even have now multiple components with the same class name, type, and so on.
+     * Version ids are expected to be NO_VERSION_ID or greater; a negative id does not
+     * identify any version.
      */
     public void setVersionId(int versionId);
     /**
-     * BaseComponent returns 0 when no version was set.
+     * BaseComponent returns NO_VERSION_ID (0) when no version was set.
      */
     public int getVersionId();
-    
-    /**
-     * Setting or getting the component name.
+
+    /**
+     * Tells whether this component satisfies a requested version when resolving components.
+     * A request for NO_VERSION_ID accepts any version. A component reporting a negative
+     * version id never matches a specific request.
+     *
+     * @throws IllegalArgumentException if the requested version id is negative
+     */
+    public default boolean matchesVersion(int requestedVersionId) {
+        if (requestedVersionId < NO_VERSION_ID) {
+            throw new IllegalArgumentException("Invalid requested version id: " + requestedVersionId);
+        }
+        if (requestedVersionId == NO_VERSION_ID) {
+            return true;
+        }
+        return getVersionId() == requestedVersionId;
+    }
+    
+    /**
+     * Setting or getting the component name. The name may be left unset; use
+     * getEffectiveName when a usable, non-blank name is required.
      */
     public void setComponentName(String name);
     /**
@@ -130,8 +156,44 @@
     public void setAliasName(String name);
     /**
      * The alias is the name in the process flow definition and may differ from the component name.
+     * It may be null or blank when no alias was set.
      */
     public String getAliasName();
+
+    /**
+     * Name to use when reporting on this component. Falls back from a non-blank alias to a
+     * non-blank component name and finally to the class name, so the result is never null
+     * or blank.
+     */
+    public default String getEffectiveName() {
+        String alias = getAliasName();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias.trim();
+        }
+        String name = getComponentName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String className = getClass().getSimpleName();
+        return className.length() > 0 ? className : getClass().getName();
+    }
+
+    /**
+     * Tells whether the given name refers to this component, either by alias or by
+     * component name. Surrounding whitespace is ignored; a null or blank name never matches.
+     */
+    public default boolean matchesName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        String alias = getAliasName();
+        if (alias != null && alias.trim().equals(wanted)) {
+            return true;
+        }
+        String componentName = getComponentName();
+        return componentName != null && componentName.trim().equals(wanted);
+    }
     
     /**
      * The subclass of the component may choose to override this method
